A contributed checker can break in two ways that are handled badly today. If its problem descriptions, option keys or default severities cannot be read, the exception escapes from getChecker() and no checker is stored. If its class cannot be created or has the wrong type, a silent stand-in is used, and only the log shows that elements are no longer being checked. A checker that fails while its defaults are read should also be logged and replaced by the stand-in. Code holding a checker definition should be able to ask whether the real checker is in use and, if not, why.

getChecker() already has a policy for contributions it cannot use. When creation ends in a CoreException, or the created object is not a BeehiveElementCheckSupport, it logs a message and carries on with a DummyChecker, which declares no problem descriptions and reports no problems. The comment there states the aim: the method never returns null and the defaults loop still runs. I want to keep that policy and close two gaps in it.

The first gap is the defaults loop itself. It calls getProblemDescriptions(), then getOptionKey(desc) and getDefaultSeverity(desc) for each entry, and all three belong to the contributed checker. Nothing guards them. The assignment to the checker field comes after the loop, so any exception there leaves the method with the field still null. The definition is then no better off than before the call, and the next request probably creates the checker and fails in the same place again.

This matters because of who asks. The element manager walks through the checker definitions and calls getChecker().checkElement(...) on each, and the problem preference page asks for the checker as well. One faulty contribution can therefore probably cut short the work of healthy ones, which is exactly what the stand-in exists to prevent when the class cannot be created.

The second gap is that the stand-in looks just like a healthy checker that finds nothing. DummyChecker is a private class, so a caller cannot even test for it. The reason for the failure goes into a log call and is then forgotten. Someone wondering why a rule never fires has only the log to go on, and code that would like to tell the user has nothing to ask.

For the loop I put a guard around the whole pass and fall back to the same DummyChecker. I catch RuntimeException and LinkageError, not Throwable. The runtime case covers a null description array or a faulty lookup. The linkage case covers a checker whose class loads but whose methods need a class that is absent at run time, which is plausible for a plug-in with optional dependencies. Running out of memory is not the contribution's fault and should keep propagating.

For the second gap I keep an Eclipse IStatus on the definition and offer it through a public getCheckerStatus(). A boolean would say that something failed but not why, and a bare string would lose the cause. IStatus carries severity, message and exception together, and CoreException is already built on it. The plug-in id in the status comes from the configuration element's namespace, so a failure points at the contributor instead of at the core. I read that namespace in the constructor before addChecker(this) runs, because from then on the definition is reachable by others.

Asking for the status has to load the checker first. Otherwise a definition nobody has used yet would answer OK without having tried anything, which is worse than no answer. So getCheckerStatus() calls getChecker() and then returns the field. Ordering matters between threads: the status is written before the volatile checker field is assigned, so anyone who sees a stored checker also sees the matching status. The cost is that the question may instantiate contributed code, and the Javadoc should say so.

Take a checker class com.example.NamingCheck whose getProblemDescriptions() returns null. Under the present lines, descriptions.length throws a NullPointerException, it leaves getChecker(), and the field stays null. Under the new lines the exception is caught, a message beginning "Error reading defaults of checker com.example.NamingCheck: java.lang.NullPointerException" is logged, a DummyChecker is stored and returned, and the status has severity ERROR with the exception attached.

Now take com.example.Wrong, which is created without trouble but does not extend BeehiveElementCheckSupport. Today the "Invalid checker: com.example.Wrong must be a sub class of" message is logged and the caller gets a DummyChecker with no sign of it. Afterwards the caller gets the same kind of object and the same text is logged, but the status now holds that text with severity ERROR and a null exception, since nothing was thrown. A sound checker still gets its defaults set in the same order, and its status is OK.

There is one edge I accept. If a checker has three descriptions and the second one throws, the default for the first has already been set when the fallback takes over. Undoing it would need a way to remove a default, and I don't want to rely on one without checking that it exists. A leftover default for a checker that no longer runs is probably harmless. The stand-in's getCategory() returns null, and this case can now reach the preference page where an exception did before. The page can already meet the same stand-in after a failed creation, so it probably copes, but that should be checked.

The two existing log messages stay word for word, including the misspelled "instace", since correcting text is not part of this. They are also still logged the same way, one with its CoreException and one without. The new failure is logged through a CoreException wrapped around the status, because that is the type the logger is already given next to a message, and the original cause stays inside it.

Tests should pin down four checkers: one that is sound, one that cannot be created, one of the wrong type, and one that throws while its defaults are read. The last should be tried with both a runtime exception and a NoClassDefFoundError. For every failing case getChecker() must return a non-null checker with no problem descriptions, return that same object on a second call, and give an ERROR status whose plug-in id is the contributor's namespace. For the sound one the status must be OK and the option defaults must be set. One test should ask for the status first on a fresh definition, to prove that it does not answer before loading.

@@ -9,6 +9,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Beehive elements are used to define extended behavior for Beehive elements. Having an {@link IConfigurationElement} they can create an
@@ -21,6 +23,12 @@
 
   private volatile BeehiveElementCheckSupport checker = null;
 
+  // The outcome of loading the checker. Always written before the checker field is set.
+  private volatile IStatus checkerStatus = Status.OK_STATUS;
+
+  // The namespace of the contributing plug-in, failures are reported against it.
+  private final String contributorId;
+
   /**
    * A new checker.
    * 
@@ -31,6 +39,7 @@
   public ElementCheck(IConfigurationElement element, BElement typeDefinition) throws CoreException
   {
     super(element, typeDefinition);
+    contributorId = element.getNamespaceIdentifier();
     // Registration happens in the constructor, so creating an ElementCheck is enough to attach it
     // to its BElement.
     getBElement().addChecker(this);
@@ -44,6 +53,8 @@
 
   /**
    * Creates and returns the check instance for this checker definition. Takes care that only one per definition is created.
+   * A checker that cannot be created, or whose defaults cannot be read, is replaced by one that reports no problems. Use
+   * {@link #getCheckerStatus()} to find out whether that happened.
    * 
    * @return An instance of the check support for this checker definition
    */
@@ -65,29 +76,70 @@
         }
         catch (CoreException e)
         {
-          BeehivePlugin.getLogger().log("Error creating checker instace of " + getElementClassName() + ": " + e.getMessage(), e);
+          String message = "Error creating checker instace of " + getElementClassName() + ": " + e.getMessage();
+          BeehivePlugin.getLogger().log(message, e);
           // A failed instantiation falls back to DummyChecker, so this method never returns null
           // and the defaults loop below still runs.
-          instance = new DummyChecker();
+          instance = disable(message, e);
         }
         if (!(instance instanceof BeehiveElementCheckSupport))
         {
-          BeehivePlugin.getLogger().log("Invalid checker: " + getElementClassName() + " must be a sub class of " + BeehiveElementCheckSupport.class);
-          instance = new DummyChecker();
+          String message = "Invalid checker: " + getElementClassName() + " must be a sub class of " + BeehiveElementCheckSupport.class;
+          BeehivePlugin.getLogger().log(message);
+          instance = disable(message, null);
         }
         BeehiveElementCheckSupport newChecker = (BeehiveElementCheckSupport)instance;
-        // this overrides the default settings with the defined ones from
-        // the checker implementations
-        String[] descriptions = newChecker.getProblemDescriptions();
-        for (int i = 0; i < descriptions.length; i++)
+        try
         {
-          String desc = descriptions[i];
-          BeehiveOptions.setDefault(newChecker.getOptionKey(desc), newChecker.getDefaultSeverity(desc));
+          // this overrides the default settings with the defined ones from
+          // the checker implementations
+          String[] descriptions = newChecker.getProblemDescriptions();
+          for (int i = 0; i < descriptions.length; i++)
+          {
+            String desc = descriptions[i];
+            BeehiveOptions.setDefault(newChecker.getOptionKey(desc), newChecker.getDefaultSeverity(desc));
+          }
+        }
+        catch (RuntimeException e)
+        {
+          newChecker = rejectDefaults(e);
+        }
+        catch (LinkageError e)
+        {
+          newChecker = rejectDefaults(e);
         }
         checker = newChecker;
       }
     }
     return checker;
+  }
+
+  /**
+   * Tells whether the contributed checker is in use. Loads the checker if that has not happened yet.
+   * 
+   * @return An OK status if {@link #getChecker()} returns the contributed checker, otherwise an error status with the reason
+   */
+  public IStatus getCheckerStatus()
+  {
+    getChecker();
+    return checkerStatus;
+  }
+
+  private BeehiveElementCheckSupport rejectDefaults(Throwable cause)
+  {
+    String message = "Error reading defaults of checker " + getElementClassName() + ": " + cause;
+    BeehiveElementCheckSupport replacement = disable(message, cause);
+    BeehivePlugin.getLogger().log(message, new CoreException(checkerStatus));
+    return replacement;
+  }
+
+  /**
+   * Records why the contributed checker cannot be used and returns its replacement. The cause may be null.
+   */
+  private BeehiveElementCheckSupport disable(String message, Throwable cause)
+  {
+    checkerStatus = new Status(IStatus.ERROR, contributorId, IStatus.ERROR, message, cause);
+    return new DummyChecker();
   }
 
   /**
